The template library window does not autosave. The header says an inner thread can save the template every two minutes, but the frame never starts that thread. Anyone who keeps the library open for a long session loses all of that work if the application dies. The saver also has two flaws. One failed save ends it for good. It is an ordinary non-daemon thread, so if it were running it could keep the application alive. While the window is in use the template should be saved every two minutes. Autosave should stop when the window is closed and resume when it is used again.

Today the frame declares a public inner `TemplateSaver` thread that sleeps 120000 ms in a loop and calls `TEMPLATE.save()` unless `SKIP` is set. Nothing in the frame ever constructs or starts one. The only save-related work the frame does is in `reallyClosing`, which pushes narrative and logo edits back and calls `TEMPLATE.setSavedState(true)` without writing anything. So the two-minute autosave the header promises never happens.

The saver also has flaws that matter once it really runs. Its try block wraps the whole `while (true)` loop. A single exception from `TEMPLATE.save()`, such as a transient I/O problem, therefore ends autosave for the rest of the session, and the only sign is a stack trace. `SKIP` is a plain field written from the Swing thread and read from the saver thread, so the saver is not guaranteed to see a suspend. The thread is also non-daemon, so if the frame started one it would keep the JVM alive after everything else had shut down.

I want the frame to own a single saver for its whole life. I create it in `init` right after the window listener is registered, suspend it at once, and start it. The frame is built hidden, so the template has nothing new to save until the user works in it. A suspended saver just sleeps and skips. `windowActivated` already runs each time the window gains focus, so I call `resumeSave()` there. `reallyClosing` is the one place every close path goes through. It is reached from `windowClosing`, and the program's own `Template` and `FrameControlPanel` call it as well. I call `suspendSave()` there before the narrative and logo edits are pushed back.

I choose suspend and resume over interrupting the thread and starting a new one for each showing. A Java thread cannot be restarted. Also, the window is only hidden on close under JFrame's default behaviour, so the same frame is reused. The existing suspend and resume methods already express what I need, and keeping them means nothing else that might use `TemplateSaver` is affected. I also choose `windowActivated` over `windowOpened`. `windowOpened` fires only the first time a window is shown, so a library closed and shown again would never resume.

In the saver itself, I move the exception handling for the save inside the loop. A failed save is then printed and the next attempt comes two minutes later. Only an interrupt during the sleep still ends the thread. `SKIP` becomes volatile so the Swing thread's writes are seen. A no-argument constructor names the thread and marks it as a daemon. That keeps `new TemplateSaver()` source compatible and means the saver never blocks exit. I update the class comment, the saver's comment and the `reallyClosing` comment to describe this.

Edge cases follow from the code. `init` catches and prints any exception, so a failure before the saver is created leaves `SAVER` null. I guard both the resume and the suspend with a null check. A suspend is only read after the current sleep ends, as the existing `suspendSave` comment says. A save already in progress when the window closes can therefore still finish, and the close cannot cancel it. The two-minute period counts from thread start, not from the moment the window gains focus, so the first save can come sooner than two minutes after the user begins. An autosave writes what the template holds at that moment. Narrative edits are pushed back only on close, so an in-progress narrative edit is probably not included until then.

Take an example. The frame is built at t=0, shown and focused at t=30s, closed at t=200s and shown again at t=300s. Today nothing is written at any point. With the new lines, the saver wakes at 120s, sees `SKIP` false and saves. At 240s it is suspended and skips. At 360s it saves again, because focus at 300s resumed it. In a second example, the save at 120s throws. Today's loop would end there for good. The new loop prints the trace and tries again at 240s.

A test should build the frame with a stub template that counts `save()` calls. The interval is a hard-coded literal, so the thread is best exercised by calling its `run` body through a small subclass, or by checking flags directly. Checks should confirm that a fresh frame's saver is suspended and is a daemon. Activation should clear `SKIP`, and `reallyClosing` should set it. A throwing `save()` should not stop later iterations.

@@ -3,7 +3,9 @@
  * logo, with a control panel below them. The window is centred on the screen and left hidden.
  * Closing the window pushes narrative and logo edits back and marks the template as saved. Each
  * time the window gains focus, the control panel button is enabled only if the template has a meta
- * inspection. An inner thread can also save the template every two minutes.
+ * inspection. The frame owns a saver thread that saves the template every two minutes while the
+ * window is in use: it is paused until the window first gains focus, paused again whenever the
+ * window is closed, and resumed each time the window gains focus.
  */
 package com.rennelio.refactor.gui.templatelib;
 
@@ -24,20 +26,30 @@
 
 public class TemplateLibraryFrame extends JFrame implements WindowListener {
 	/**
-	 * Once started, this thread loops forever: it sleeps, then saves unless skipping is on. Any
-	 * exception, including an interrupt during the sleep, is caught outside the loop, so it ends
-	 * the thread for good.
+	 * Once started, this thread loops forever: it sleeps, then saves unless skipping is on. A failed
+	 * save is printed and the loop goes on; only an interrupt during the sleep is caught outside the
+	 * loop and ends the thread for good. The thread is a daemon, so it never keeps the application
+	 * alive.
 	 */
 	public class TemplateSaver extends Thread {
-		private boolean SKIP = false;
+		private volatile boolean SKIP = false;
+		
+		public TemplateSaver() {
+			super("Template Saver");
+			setDaemon(true);
+		}
 		
 		public void run() {
 			try {
 				while (true) {
 					Thread.sleep(120000);	// wait 2 minutes...
-					if (!SKIP)
-						TEMPLATE.save();
-					
+					if (!SKIP) {
+						try {
+							TEMPLATE.save();
+						} catch (Exception e) {
+							e.printStackTrace();	// keep autosaving after a failed save
+						}
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -62,6 +74,7 @@
 	private Template TEMPLATE = null;
 	private FrameControlPanel CONTROL_PANEL = null;
 	private LogoPanel LOGO_PANEL = null;
+	private TemplateSaver SAVER = null;
 
 	public TemplateLibraryFrame(Template template) {
 		TEMPLATE = template;
@@ -76,6 +89,10 @@
 			setSize(1000,600);
 			setTitle(TEMPLATE.getName() + " Template Library");
 			addWindowListener(this);
+			
+			SAVER = new TemplateSaver();
+			SAVER.suspendSave();	// nothing to save until the window is in use
+			SAVER.start();
 			
 			TABBED_PANE = new JTabbedPane();
 
@@ -121,9 +138,13 @@
 
 
 	/**
-	 * Edits are pushed back first, so the saved flag is set only after the template holds them.
+	 * Autosave is paused first, so no later timed save runs while the window is closed; it resumes
+	 * the next time the window gains focus. Edits are pushed back next, so the saved flag is set
+	 * only after the template holds them.
 	 */
 	public void reallyClosing() {
+		if (SAVER != null)
+			SAVER.suspendSave();
 		NARRATIVES_TAB.closing();
 		LOGO_PANEL.updateContactInfo();
 		TEMPLATE.setSavedState(true);
@@ -142,6 +163,8 @@
     public void windowIconified(WindowEvent e) {}
     public void windowDeiconified(WindowEvent e) {}
     public void windowActivated(WindowEvent e) {
+    	if (SAVER != null)
+    		SAVER.resumeSave();
 			
     	if (TEMPLATE.getMetaInspection() != null) {
     		CONTROL_PANEL.enableButton(true);
